The medium and small ad cards, and the ad label, do more work than their look needs. Each card rounds its corners and then rounds a background image of the same size again. The label is clipped only to give its fill rounded corners. Fixed image sizing and shapes are also rebuilt on every recomposition. These cards may well sit in scrolling screens, so this should cost less per frame. Cards whose image fills them must look and behave as now. If a caller stretches a card beyond its image, square image corners there are acceptable.

The cost I am after is in what each card asks the renderer to do and in what it rebuilds when it recomposes. In both compact cards the outer Box carries clip(RoundedCornerShape(6.dp)), and the background image inside it carries the same clip again. Modifier.clip is a graphics layer with clipping switched on, so the image gets a second layer whose outline coincides with the one around it. AdBadge does something similar on a smaller scale: it clips to a 2.dp rounded shape only so that a plain rectangular background comes out rounded.

The image clip is redundant because of the sizes. In the medium card the Box is 90.dp high and full width, and the image is 90.dp high and full width. There is no padding between the outer clip and the content, so the two rounded rectangles land on the same pixels. The small card has the same arrangement at 74.dp. Cropped content that spills past the image bounds, if NetworkImage lets any spill, is cut by the outer clip at that same edge. I therefore drop the inner clip and keep the outer one, which also has to stay for the press indication from clickable.

For the badge, background accepts a shape directly. Passing the 2.dp shape there paints the same rounded fill without a layer. The only other thing the clip can touch is the text, and that has 6.dp of horizontal padding, so its glyphs start well inside a 2.dp corner. A caller's modifier still comes first in the chain, so alignment is unaffected.

The second cost is allocation. The 16.dp logo chain, the two background image chains and the 6.dp card shape depend on no argument, no theme value and no layout scope, yet they are constructed inside the composable body every time it runs. CustomAdsData comes from a database entities package, so Compose probably does not treat it as stable. In that case, depending on the compiler's skipping mode, a card may rerun whenever its parent does. File-level private values built once remove that repeated construction.

I prefer that to wrapping the chains in remember. Remember would still occupy slots and be checked on each pass for every card instance, although nothing here varies between instances. I also do not want to claim too much: these modifier chains already compare as equal when rebuilt, so NetworkImage does not start skipping work that it repeats today. What goes away is building the chain and comparing it element by element. The removed layers are the larger part of the gain.

Take a small card with a non-null bgImage and a non-null logo. Today its own layout applies three clips: the card, the image and the logo circle. Each AdBadge adds a fourth. With the new lines the card keeps two, the outer rounding and the logo circle, and the badge adds none. If bgImage and logo are both null, the card's one outer clip stays as it is and only the badge gets cheaper.

The logo needs care because the order of its chain matters. Size comes first, then the 2.dp top padding, then the circle clip, which leaves an image area 16.dp wide and 14.dp high. The shared value keeps that order exactly, and the explanation of the inset moves with it, since both cards now read the same value. The circle clip cannot go: nothing else makes the logo round.

There is one case where the result differs. The height modifier yields to constraints from outside, so a caller that forces a medium card to 120.dp gets a 120.dp Box around an image that stays 90.dp high. Today the lower corners of that image are rounded at the 90.dp line; afterwards they are square there, because the outer clip now rounds only the card's real corners. The same can happen at the right edge if the width is unbounded and the image ends up narrower than the card. I accept this, because such a card already has a bare strip beside or below its image, and keeping a layer on every ordinary card for it is a poor trade. Whether any caller does this still has to be checked.

At the normal size the only possible difference is in the antialiased corner pixels, which are now blended against one clip edge rather than two. That should be barely perceptible, but an exact pixel comparison could notice it, so any screenshot check needs a small tolerance at the corners.

A test should pin the look rather than the layer count. Screenshots of both cards at their 90.dp and 74.dp heights, with a bright bgImage over a contrasting backdrop, show whether the backdrop still appears at all four corners. One more with a null bgImage shows that the card remains see-through behind its text, and one of AdBadge on its own confirms the rounded fill. A tap on each card should still open redirectUrl, since clickable and its position after the clip do not change.

@@ -44,6 +44,27 @@
 import com.im.ads.database.entities.CustomAdsData
 import com.im.block_spam_call_caller_id.R
 import app.calls.CallUtils.openUrl
+
+// The shapes and modifier chains below depend on no argument, theme value or layout scope. They are
+// built once and shared, so a recomposing card does not allocate them again.
+private val BadgeShape = RoundedCornerShape(2.dp)
+private val CompactCardShape = RoundedCornerShape(6.dp)
+
+// Padding comes after size, so the 2.dp top inset is taken out of the 16.dp box. That leaves the
+// image 16.dp wide and 14.dp tall, and the circle clip applies to that smaller area.
+private val CompactLogoModifier = Modifier
+    .size(16.dp)
+    .padding(top = 2.dp)
+    .clip(CircleShape)
+
+// The background images have no clip of their own. Each one fills its card, and the card's clip
+// already rounds the same corners.
+private val MediumBackgroundModifier = Modifier
+    .height(90.dp)
+    .fillMaxWidth()
+private val SmallBackgroundModifier = Modifier
+    .height(74.dp)
+    .fillMaxWidth()
 
 /**
  * Fixed-height, full-width, surface-colored block shown while an ad loads. Only the centered text
@@ -103,11 +124,10 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colorScheme.primary
 ) {
-    // Clip comes before background, so the fill takes the 2.dp rounded corners.
+    // Background draws the 2.dp rounded corners itself, which avoids a clip layer. The text needs
+    // no clipping because its side padding keeps it clear of the corners.
     Box(
-        modifier = modifier
-            .clip(RoundedCornerShape(2.dp))
-            .background(backgroundColor)
+        modifier = modifier.background(backgroundColor, BadgeShape)
     ) {
         Text(
             stringResource(R.string.ad),
@@ -266,22 +286,19 @@
         modifier = modifier
             .height(90.dp)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(6.dp))
+            .clip(CompactCardShape)
             .clickable {
                 openUrl(context, customAdsData.redirectUrl)
             }
     ) {
         // Composed first so the text column and badge are drawn on top of it. Crop fills the whole
         // 90.dp by full-width area and cuts off whatever part of the image does not fit that
-        // aspect ratio.
+        // aspect ratio. The clip on the box rounds the image's corners.
         val bgImage = customAdsData.bgImage
         if (bgImage != null) {
             NetworkImage(
                 bgImage,
-                Modifier
-                    .height(90.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(6.dp)),
+                MediumBackgroundModifier,
                 contentScale = ContentScale.Crop,
                 crossfade = true
             )
@@ -296,15 +313,9 @@
             Row {
                 val logo = customAdsData.logo
                 if (logo != null) {
-                    // Padding comes after size, so the 2.dp top inset is taken out of the 16.dp
-                    // box. That leaves the image 16.dp wide and 14.dp tall, and the circle clip
-                    // applies to that smaller area.
                     NetworkImage(
                         logo,
-                        Modifier
-                            .size(16.dp)
-                            .padding(top = 2.dp)
-                            .clip(CircleShape),
+                        CompactLogoModifier,
                         crossfade = true
                     )
                     Spacer(modifier = Modifier.width(12.dp))
@@ -359,20 +370,18 @@
         modifier = modifier
             .height(74.dp)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(6.dp))
+            .clip(CompactCardShape)
             .clickable {
                 openUrl(context, customAdsData.redirectUrl)
             }
     ) {
-        // The 74.dp image height matches the box, so Crop covers the whole card.
+        // The 74.dp image height matches the box, so Crop covers the whole card and the clip on
+        // the box rounds the image's corners.
         val bgImage = customAdsData.bgImage
         if (bgImage != null) {
             NetworkImage(
                 bgImage,
-                Modifier
-                    .height(74.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(6.dp)),
+                SmallBackgroundModifier,
                 contentScale = ContentScale.Crop,
                 crossfade = true
             )
@@ -387,10 +396,7 @@
                 if (logo != null) {
                     NetworkImage(
                         logo,
-                        Modifier
-                            .size(16.dp)
-                            .padding(top = 2.dp)
-                            .clip(CircleShape),
+                        CompactLogoModifier,
                         crossfade = true
                     )
                     Spacer(modifier = Modifier.width(12.dp))
